The resource request list can only filter on one status at a time. The `status` request parameter takes either a single code or the keyword "all". "all" matches every code that starts with 3. A view that wants, say, pending and feedback requests together has no way to ask for them. A value like "31,32" is compared as one literal string and returns an empty list.

The list should accept a comma-separated set of status codes and return requests in any of them. Single codes and "all" must keep working exactly as they do now.

Today the status filter in `changeFindPageHQLInfo` has two branches. If the `status` parameter is present and not equal to "all", it appends `kmResourceMain.docStatus=:status` and binds the raw parameter value. If it is "all", it appends `docStatus like '3%'`.

There is nothing in between. A caller that wants two specific statuses cannot express that. The raw string is bound as a single value, so "31,32" becomes a comparison against the literal "31,32". No request has that status, so the page comes back empty with no hint of why. The same happens to a value with a stray space, such as " 31".

What I want is for the non-"all" branch to understand a comma-separated list. The natural HQL form is an IN condition. The open question is how to bind the values.

The file only ever calls `hqlInfo.setParameter` with a name and a single value. I don't know for certain that `HQLInfo` expands collection parameters for an IN clause. So I will bind each code to its own named parameter: `:status0`, `:status1`, and so on. I will build the IN list from those names. This relies only on the call pattern the file already uses, and it works the same whatever `HQLInfo` does with lists.

I considered simply splitting the string and OR-ing several `docStatus=` clauses together. That would need its own parentheses to stay safe inside the surrounding " and " chain. IN is shorter and reads better.

I also considered widening the "all" keyword so that "all,31" means everything. That mixes two ideas. "all" is already defined as a whole-value keyword meaning "every code starting with 3", and I'll keep it that way. Inside a list it is just another code and will match nothing. I'll say so in the comment next to the `like '3%'` branch so the rule is written down where it applies.

The parsing goes into two private helpers at the end of the class. The second splits the parameter on a separator constant and trims each piece. It drops empty pieces and repeats, keeping the order of first appearance. The first turns the resulting codes into the where fragment and binds the parameters.

Keeping the single-code case on exactly the old path matters. With one code, the fragment is still ` and kmResourceMain.docStatus=:status` and the parameter is still named "status". So every existing link with `status=32` produces the same HQL and the same binding as before.

The one behavioural difference for single codes is trimming. " 31" now binds "31" instead of " 31", which turns a guaranteed-empty result into the obviously intended one. If the value is made up only of separators and blanks, such as ",", the list is empty. In that case I bind the raw value under "status" as before, so the query still matches nothing rather than silently dropping the status filter.

Two worked examples show the difference. Take `status=31,32`. Today the where block gets ` and kmResourceMain.docStatus=:status` with status bound to "31,32", and no rows match. Afterwards it gets ` and kmResourceMain.docStatus in (:status0, :status1)` with status0 bound to "31" and status1 bound to "32", so pending and feedback requests both appear.

Now take `status=31, 31`. Today it also binds "31, 31" and finds nothing. Afterwards the duplicate is dropped, the list has one entry, and the fragment is the ordinary `docStatus=:status` bound to "31".

The surrounding logic is untouched. The `type=category` restriction to 30, 31 and 32 is still appended independently. A status list combines with it by AND, so asking for "31,33" under `type=category` yields only the 31 requests, which is consistent with how a single status behaves there now.

The where block is still written back to `hqlInfo` before the workflow and category steps, so the category step's parenthesising wraps the IN clause along with everything else. The new parameter names `status0`, `status1` and onward probably do not collide with anything `SysFlowUtil` or `CriteriaUtil` bind. The file's own names are status, creatorId, fdId, category and template. Still, this is worth a glance when checking the workflow helper.

Beyond the helpers, the class header comment describes the status condition and should mention that a list is accepted. The helpers need `List` and `ArrayList` imports. The separator gets a named constant next to the service field rather than a bare "," inside the split call.

`String.split` takes a regular expression, but a comma has no special meaning there, so the constant is used as is. I'll write `new ArrayList<String>()` without the diamond to stay in line with the older style of the file.

A test should pin down several points. A single code yields the old fragment and a binding under "status". Two codes yield an IN over `status0` and `status1` in input order. Blanks and duplicates are removed. A separators-only value still binds the raw string under "status". And "all" alone still produces the `like '3%'` clause.

@@ -2,7 +2,8 @@
  * Builds the filtered, paged lists of resource requests, which are kmResourceMain records, from
  * request parameters. The request service and category service are fetched from the bean container
  * on first use and then kept in fields. changeFindPageHQLInfo first lets the parent prepare the
- * query. It then adds status, creator and borrowed-resource conditions and lets the workflow
+ * query. It then adds status (a single code, a comma-separated list of codes, or "all"), creator
+ * and borrowed-resource conditions and lets the workflow
  * helper add approval limits. Next it wraps the result in parentheses and adds a category or
  * template condition with AND. Generic criteria from the request are applied last.
  */
@@ -23,9 +24,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KmResourceIndexAction extends DataAction {
 
 	protected IKmResourceMainService kmResourceMainService;
+
+	/**
+	 * Separator between status codes in the status request parameter, as in "31,32".
+	 */
+	private static final String STATUS_SEPARATOR = ",";
 	
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -67,11 +76,12 @@
 		
 		if (StringUtil.isNotNull(status)) {
 			if (!"all".equals(status)) {
-				whereBlock += " and kmResourceMain.docStatus=:status";
-				hqlInfo.setParameter("status", status);
+				// A single code or a comma-separated list of codes, such as "31,32".
+				whereBlock += buildStatusBlock(status, hqlInfo);
 			} else {
 				// "all" keeps every status code that starts with 3, such as 31 pending, 32
-				// feedback and 33 cancelled.
+				// feedback and 33 cancelled. It only acts as a keyword when it is the whole
+				// value; inside a list it is treated as an ordinary code.
 				whereBlock += " and kmResourceMain.docStatus like '3%'";
 			}
 		}
@@ -136,4 +146,49 @@
 		}
 		CriteriaUtil.buildHql(new CriteriaValue(request), hqlInfo, KmResourceMain.class);
 	}
+
+	/**
+	 * Builds the status condition for a status parameter other than "all". A single code is
+	 * bound as :status, as it always has been. Several codes separated by commas are bound one
+	 * by one as :status0, :status1 and so on, and matched with IN. Blank entries and repeated
+	 * codes are skipped.
+	 */
+	private String buildStatusBlock(String status, HQLInfo hqlInfo) {
+		List<String> codes = splitStatusCodes(status);
+		if (codes.isEmpty()) {
+			// Only separators or blanks: bind the raw value so the filter still applies.
+			hqlInfo.setParameter("status", status);
+			return " and kmResourceMain.docStatus=:status";
+		}
+		if (codes.size() == 1) {
+			hqlInfo.setParameter("status", codes.get(0));
+			return " and kmResourceMain.docStatus=:status";
+		}
+		StringBuilder block = new StringBuilder(" and kmResourceMain.docStatus in (");
+		for (int i = 0; i < codes.size(); i++) {
+			String paramName = "status" + i;
+			if (i > 0) {
+				block.append(", ");
+			}
+			block.append(":").append(paramName);
+			hqlInfo.setParameter(paramName, codes.get(i));
+		}
+		block.append(")");
+		return block.toString();
+	}
+
+	/**
+	 * Splits the status parameter on the separator, trims each code and drops empty entries
+	 * and repeats, keeping the order in which the codes first appear.
+	 */
+	private List<String> splitStatusCodes(String status) {
+		List<String> codes = new ArrayList<String>();
+		for (String part : status.split(STATUS_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
